Formatting a price for the premium screen costs more than it should. Each call builds a decimal object and rescales it just to print two decimals, and a missing currency code goes through a thrown and caught exception every time. The billing manager formats a price for each offer it compares, so this probably runs once per offer on every refresh. Price formatting should avoid the heavy decimal arithmetic and exception-driven control flow. The output must stay the same for every input, including rounding of ties, negative amounts and the null or unknown currency cases.

Today formatPrice turns the micros into a BigDecimal with scale 6 and calls setScale(2, RoundingMode.HALF_UP). Then it calls toPlainString and concatenates the symbol. That is at least two BigDecimal allocations, a rounding pass and a string conversion, all for a value that is already an exact long in millionths. The symbol lookup starts as the code itself, or "" when the code is null, and then always tries Currency.getInstance. For a null code that call throws, so the caught exception is the normal path for null. Building an exception with its stack trace is far costlier than the formatting it guards. The billing manager uses formatPrice while picking the best price and again for each offer, so this probably runs many times per list.

Two decimals of a micros value is one integer division by 10000 plus a remainder check. HALF_UP rounds ties away from zero, and Java's long division truncates toward zero with a remainder that has the sign of the dividend. So a remainder of 5000 or more bumps the cents up, and a remainder of -5000 or less bumps them down. Printing is then an optional minus sign, the whole part, a dot and the two-digit fraction with a leading zero when it is below ten. I write that into a StringBuilder that the symbol is appended to afterwards, so the amount never becomes a separate String. I keep this in a small private helper so formatPrice stays readable. With BigDecimal gone, its two imports go as well.

I could keep BigDecimal and only fix the null case, but the decimal work runs on every call, not just the odd ones. A per-code symbol cache would hide the Currency cost, but it brings shared mutable state into a static utility and does not touch the arithmetic. The integer path is exact, needs no state and is no harder to read.

For null I return the amount alone before calling Currency at all. That is what happens today, where the NullPointerException is swallowed and "" is appended. Unknown codes like "XYZ" still go through getInstance and its IllegalArgumentException. There is no cheap way to check a code without building the whole available-currency set, and such codes should be rare. The comment inside the catch now speaks only of unknown codes, since a missing one never gets there.

Edge cases need care. A tiny negative value such as -1 micro gives cents 0 with a remainder of -1, so it prints "0.00". BigDecimal has no negative zero and also prints "0.00". At -5000 micros the remainder is -5000, so cents become -1 and the text is "-0.01", which matches HALF_UP on -0.005. Long.MIN_VALUE divided by 10000 is far from the long limit, so negating the cents cannot overflow. That is why I divide first instead of taking Math.abs of the raw micros.

With the present lines, 1995000 micros and "USD" give 1.995000, rounded to 2.00, then "2.00$". With the new lines, cents are 199 with remainder 5000, bumped to 200, then 2, a dot and "00", and the symbol: again "2.00$". For 500000 and "XYZ", the old path gives "0.50" and falls back to the code after the exception. The new path gets cents 50, a whole part of 0 and a fraction of 50, and the same fallback gives "0.50XYZ". For 3000000 and null, both give "3.00", but the new one throws nothing.

The existing assertions for "1.99$", "2.00$", "0.50XYZ" and "3.00" already pin the common cases. A test should add a negative tie such as -1995000 expecting "-2.00", a sub-cent negative expecting "0.00", and a fraction below ten cents such as 1050000 expecting "1.05" to prove the zero padding. Signature checks and key decoding stay exactly as they are.

@@ -4,8 +4,6 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -49,13 +47,38 @@
 
     /** Micros and a currency code as "1.99$": two decimals, then the symbol (or the code). */
     public static String formatPrice(long micros, String currencyCode) {
-        String amount = BigDecimal.valueOf(micros, 6).setScale(2, RoundingMode.HALF_UP).toPlainString();
-        String symbol = currencyCode == null ? "" : currencyCode;
+        StringBuilder price = new StringBuilder(16);
+        appendAmount(price, micros);
+        if (currencyCode == null) {
+            return price.toString();
+        }
+        String symbol = currencyCode;
         try {
             symbol = Currency.getInstance(currencyCode).getSymbol(Locale.US);
         } catch (Exception e) {
-            // unknown or missing code: the code itself stands in for the symbol
+            // unknown code: the code itself stands in for the symbol
         }
-        return amount + symbol;
+        return price.append(symbol).toString();
+    }
+
+    /** Appends micros as a plain two-decimal amount, rounding ties away from zero. */
+    private static void appendAmount(StringBuilder out, long micros) {
+        long cents = micros / 10000;
+        long rest = micros % 10000;
+        if (rest >= 5000) {
+            cents++;
+        } else if (rest <= -5000) {
+            cents--;
+        }
+        if (cents < 0) {
+            out.append('-');
+            cents = -cents;
+        }
+        long fraction = cents % 100;
+        out.append(cents / 100).append('.');
+        if (fraction < 10) {
+            out.append('0');
+        }
+        out.append(fraction);
     }
 }
